The add-course list always shows the selection icon on every row. A full bind forces the icon visible. That suits screens where courses are picked, but there is no way to reuse the same list read-only, for example to show courses already in a plan. The adapter needs a switchable option that hides the selection icon on all rows. Screens that select courses must behave exactly as they do today.

Every full bind in `convert` calls `setVisibility(View.VISIBLE)` on `iv_course_select`, and the comment there says this is on purpose: a recycled row that had the icon hidden shows it again. Further down it sets the background to `iv_plan_select` or `iv_plan_unselect` from `item.getIsCheck()`. So the adapter knows only one mode, where rows are selectable. A screen that wants the same row layout without a checkbox cannot use it. Hiding the icon from outside after binding would not survive either, because the next full bind makes it visible again. The three screens that build this adapter today all pass only a list and probably all rely on the icon being there.

I want the adapter itself to own a `selectable` flag that starts at `true`. `convert` then decides visibility from it in the same single line that now forces `VISIBLE`. This keeps the property the existing comment cares about: each full bind sets visibility outright, so a reused holder can never carry the other mode's state. I add a setter and a getter rather than a second constructor. That lets a screen flip between editing and viewing without building a new adapter, and it leaves the one constructor the callers use untouched. The setter calls `notifyDataSetChanged()` so every visible row re-binds at once. It returns early when the value does not change, so calling it again does no extra redraw.

I hide the icon with `GONE`, not `INVISIBLE`, so a read-only row does not keep an empty slot where the checkbox was. Whether the row layout reflows nicely around a gone icon still has to be checked against `item_class_course`, but probably it is a simple horizontal arrangement. I leave the background selection in `convert` as it is. Setting the drawable on a hidden view costs nothing, and it means switching back to selectable shows the correct checked state straight away. The payload branch in `onBindViewHolder` only swaps the background, never the visibility. So a toggle notification that arrives while the adapter is not selectable changes a hidden view, and nothing appears. No other place needs to change. I also update the comment above the visibility line, because "forced visible on every full bind" stops being true.

Take a model with `getIsCheck()` true. Today a full bind gives it a visible icon with `iv_plan_select`. With the new lines and the default `selectable` of `true`, the result is the same. After `setSelectable(false)`, the same row re-binds with the icon `GONE`. If it is later notified with payload 1, the background changes but the icon stays hidden. After `setSelectable(true)`, it shows again with `iv_plan_select`.

A test should pin down that a fresh adapter binds the icon as `VISIBLE`. It should check that after `setSelectable(false)` a bound row has the icon `GONE`, and that a recycled holder moving from the read-only mode back to selectable shows the icon again. It should also check that calling the setter with the current value does not trigger a data-set change notification.

@@ -24,8 +24,28 @@
 public class AddCourseAdapter extends BaseQuickAdapter<AddCourseCommonModel, BaseViewHolder> {
 
 
+    /**
+     * Whether rows show the selection icon. When false the list is read-only and the icon is hidden.
+     */
+    private boolean selectable = true;
+
     public AddCourseAdapter(@Nullable List<AddCourseCommonModel> data) {
         super(R.layout.item_class_course, data);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Shows or hides the selection icon on every row and redraws the list when the value changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +82,9 @@
         holder.setText(R.id.tv_course_title, item.getClassName())
                 .setText(R.id.tv_teacher, item.getTeacher())
                 .setText(R.id.tv_price, "￥" + item.getPrice());
-        // The selection icon is forced visible on every full bind, so a recycled row that had it
-        // hidden shows it again.
-        holder.getView(R.id.iv_course_select).setVisibility(View.VISIBLE);
+        // The selection icon is shown on every full bind while the adapter is selectable and hidden
+        // otherwise, so a recycled row never keeps the visibility of the other mode.
+        holder.getView(R.id.iv_course_select).setVisibility(selectable ? View.VISIBLE : View.GONE);
         // Class types other than 0 and 1 leave the type label untouched, so a recycled row keeps
         // its previous text.
         if (item.getClassType() == 0) {
